An account is currently usable for top-up only if its fund comes with a complete performance record. If one element of the reply has no ten-year return, no since-inception figure or no pricing date, reading it throws, and that account and all those after it are lost. A recently launched fund cannot have such figures yet. Accounts in these funds should be listed like any other, with the absent pricing and performance texts left at their defaults. A JSON null there should count as absent and not be stored as text. All other fields stay as strict as today.

The account parser treats almost every text key as mandatory. In the performance part of fundDetails, return1yr through returnSi, annual1yr through annualSi, returnEnddate, returnYtd and returnComputeEnddate all go through getString, which throws JSONException when the key is absent. At the end of fundInfo, pricingDate, bidChangePercent and sinceInception are read the same way. The comment at the top of the loop spells out the cost: one element missing a required key ends the whole loop, and only the entries added before it stay in paiAccountList.

For identifying fields that strictness is defensible. For performance figures it is not, because their absence can be an ordinary fact about the fund. A fund launched two years ago has no five-year or ten-year return, and one still in its offer period may have no pricing date. The customer can still hold units in it and want to add more, so a missing statistic should not decide whether the account appears.

The file already leans this way for prices. bidChange and bidPrice are assigned only when optDouble gives a usable number, and otherwise the field keeps FundInfo's own default. Yet the very next reads, pricingDate and the two after it, are strict again. So a fund without a price gets past bidPrice and then fails on the date of that same price. Extending the existing rule to the texts that belong with it closes that gap.

I want one small helper for this, a private extension on JSONObject called ifSet. It takes a key and an assignment, and runs the assignment with the text only when the key holds a value. Sixteen fields need the rule, three in fundInfo and thirteen in fundDetails, and sixteen hand-written if blocks would bury the mapping. Making it inline keeps it as cheap as the plain if it replaces, and private keeps it out of everyone else's way.

The obvious alternative is optString, but it would write an empty string over whatever default the property has. Leaving the property alone is what bidChange does. It is also safer for readers of the object: when fundDetails is absent or not an object, the item already gets a FundDetails with nothing filled in. Code that uses these items should therefore already cope with untouched defaults, whereas an empty string would be one more state to handle. I still have to check that whatever displays or sorts these figures accepts the default on each property.

Another route is to catch JSONException around each element and skip the bad ones. That would save the accounts that follow, but the account in the new fund would still vanish, and that is the one the customer is looking for. It would also hide genuinely broken elements, for example one without a subAcct, which is a wider decision than this need calls for. I leave the strict fields strict.

JSON null needs a deliberate choice. On Android, getString on an explicit null does not throw; it returns the four-letter text "null". A service that has no figure may well send null instead of dropping the key, and that word would then sit in a field meant for a percentage. Testing with isNull covers both cases, since it is true for a missing key and for a null value. This is a visible difference for such replies: the field keeps its default where it used to hold "null".

Take an element whose fundDetails has everything except annual10yr, with return1yr given as the number 5.23. Today return1yr is stored as "5.23", then the read of annual10yr throws, the element never reaches the list and neither does anything after it. With the new reads, return1yr is still "5.23", because ifSet hands over what getString returns, annual10yr keeps the FundDetails default, and parsing moves on to annualSi and the rest.

As a second example, take a fundInfo with bidPrice absent, pricingDate null and sinceInception absent. Today bidPrice is skipped quietly, pricingDate becomes "null" on Android, and sinceInception throws. Afterwards all three keep their defaults and the fundInfo object is complete enough to attach. An empty string stays what it is today in both versions: the key holds a value, so "" is stored. I do not want to reinterpret blanks, because they never stopped an account from loading.

The boundary matters as much as the relaxation. fundSizeMillion, read directly after the performance group, stays a plain getString, since a running fund has a size whatever its age. The same goes for the descriptive and status texts. I limit the tolerance to pricing and performance so that a reply missing something structural still fails as loudly as it does now.

Several comments would become false and have to move with the code. The one above bidPrice contrasts it with the string fields around it, the next says pricingDate and the keys after it are required, and the one for fundDetails says every key is required. The loop comment about getString and getDouble remains right but should point at the exception, and the file header should say that a fund without these figures is still listed. The fragment builds this closure with the response code, the call object and itself, and that construction needs no change because the constructor keeps its shape.

A test should feed a reply of two active accounts where the first lacks annual10yr, returnSi and pricingDate, and check that both land in paiAccountList in order. It should pin that a null bidChangePercent leaves the same value as a freshly built FundInfo, that a numeric return is still kept as text, and that an empty string is still stored. One more case should drop fundSizeMillion and expect the JSONException, so that nobody widens the tolerance by accident.

@@ -7,7 +7,9 @@
  * GetFundholderInfo and setupFilter run in that order. Any other statusCode, or any HTTP status
  * other than 200, stops the loading indicator, still runs setupFilter and sends an error to
  * MainActivity.PostExecHandling. The closure switches no dispatcher itself, so it changes fragment
- * state on whatever context the caller invokes it with.
+ * state on whatever context the caller invokes it with. A fund that is too new to have pricing or
+ * performance figures is still listed: those texts may be absent or null in the reply and then keep
+ * the defaults of FundInfo and FundDetails.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -65,7 +67,8 @@
                                 // A new item is built for each element and filled field by field.
                                 // Every key read with getString or getDouble is required, so one
                                 // element missing any of them throws and ends the whole loop, and
-                                // the entries added before it stay in paiAccountList.
+                                // the entries added before it stay in paiAccountList. Only the
+                                // pricing and performance texts read through ifSet may be missing.
                                 val allFundItem = AIAccountList()
 
                                 allFundItem.subAcct = obj.getString("subAcct")
@@ -165,24 +168,27 @@
                                         fundInfo.bidChange = nestedObj.getDouble("bidChange")
                                     }
                                     // This uses the same guard as bidChange, so a missing bidPrice
-                                    // does not throw, unlike the string fields around it.
+                                    // does not throw either.
                                     if (!nestedObj.optDouble("bidPrice").isNaN()) {
                                         fundInfo.bidPrice = nestedObj.getDouble("bidPrice")
                                     }
-                                    // pricingDate and the keys after it go back to getString, so
-                                    // they are required whenever fundInfo is present.
-                                    fundInfo.pricingDate = nestedObj.getString("pricingDate")
-                                    fundInfo.bidChangePercent =
-                                        nestedObj.getString("bidChangePercent")
-                                    fundInfo.sinceInception =
-                                        nestedObj.getString("sinceInception")
+                                    // A fund without a price has no pricing date or change to
+                                    // report, so these texts are as optional as the price itself
+                                    // and keep FundInfo's defaults when they are absent or null.
+                                    nestedObj.ifSet("pricingDate") { fundInfo.pricingDate = it }
+                                    nestedObj.ifSet("bidChangePercent") {
+                                        fundInfo.bidChangePercent = it
+                                    }
+                                    nestedObj.ifSet("sinceInception") {
+                                        fundInfo.sinceInception = it
+                                    }
                                 }
                                 allFundItem.fundInfo = fundInfo
 
                                 // fundDetails is handled like fundInfo: an absent or non-object
                                 // value still attaches an empty FundDetails to the item. Once the
-                                // object is present, every one of its keys is required through
-                                // getString.
+                                // object is present, its keys are required through getString,
+                                // except the performance figures, which are read through ifSet.
                                 val nestedObj2 = obj.optJSONObject("fundDetails")
                                 val fundDetails = FundDetails()
                                 if (nestedObj2 != null) {
@@ -229,24 +235,27 @@
                                     fundDetails.fvf = nestedObj2.getString("fvf")
                                     fundDetails.fvEndDate = nestedObj2.getString("fvEndDate")
                                     fundDetails.fvRptDate = nestedObj2.getString("fvRptDate")
-                                    // The return and annual figures are kept as text. getString
-                                    // also accepts a JSON number and stores its string form, so
-                                    // 5.23 becomes "5.23".
-                                    fundDetails.return1yr = nestedObj2.getString("return1yr")
-                                    fundDetails.return3yr = nestedObj2.getString("return3yr")
-                                    fundDetails.return5yr = nestedObj2.getString("return5yr")
-                                    fundDetails.return10yr = nestedObj2.getString("return10yr")
-                                    fundDetails.returnSi = nestedObj2.getString("returnSi")
-                                    fundDetails.annual1yr = nestedObj2.getString("annual1yr")
-                                    fundDetails.annual3yr = nestedObj2.getString("annual3yr")
-                                    fundDetails.annual5yr = nestedObj2.getString("annual5yr")
-                                    fundDetails.annual10yr = nestedObj2.getString("annual10yr")
-                                    fundDetails.annualSi = nestedObj2.getString("annualSi")
-                                    fundDetails.returnEnddate =
-                                        nestedObj2.getString("returnEnddate")
-                                    fundDetails.returnYtd = nestedObj2.getString("returnYtd")
-                                    fundDetails.returnComputeEnddate =
-                                        nestedObj2.getString("returnComputeEnddate")
+                                    // The return and annual figures are kept as text. ifSet
+                                    // also accepts a JSON number and passes on its string form,
+                                    // so 5.23 becomes "5.23". A fund younger than a period has no
+                                    // figure for it, and that field then keeps its default.
+                                    nestedObj2.ifSet("return1yr") { fundDetails.return1yr = it }
+                                    nestedObj2.ifSet("return3yr") { fundDetails.return3yr = it }
+                                    nestedObj2.ifSet("return5yr") { fundDetails.return5yr = it }
+                                    nestedObj2.ifSet("return10yr") { fundDetails.return10yr = it }
+                                    nestedObj2.ifSet("returnSi") { fundDetails.returnSi = it }
+                                    nestedObj2.ifSet("annual1yr") { fundDetails.annual1yr = it }
+                                    nestedObj2.ifSet("annual3yr") { fundDetails.annual3yr = it }
+                                    nestedObj2.ifSet("annual5yr") { fundDetails.annual5yr = it }
+                                    nestedObj2.ifSet("annual10yr") { fundDetails.annual10yr = it }
+                                    nestedObj2.ifSet("annualSi") { fundDetails.annualSi = it }
+                                    nestedObj2.ifSet("returnEnddate") {
+                                        fundDetails.returnEnddate = it
+                                    }
+                                    nestedObj2.ifSet("returnYtd") { fundDetails.returnYtd = it }
+                                    nestedObj2.ifSet("returnComputeEnddate") {
+                                        fundDetails.returnComputeEnddate = it
+                                    }
                                     fundDetails.fundSizeMillion =
                                         nestedObj2.getString("fundSizeMillion")
                                     fundDetails.fundSizeDate =
@@ -321,4 +330,14 @@
             )
         }
     }
+
+    /**
+     * Passes the text stored under key to assign, or does nothing when the key is absent or holds
+     * a JSON null, so that the target field keeps its default.
+     */
+    private inline fun JSONObject.ifSet(key: String, assign: (String) -> Unit) {
+        if (!isNull(key)) {
+            assign(getString(key))
+        }
+    }
 }
